The line under each playlist title reads clumsily. It always prints "N items • N videos, N songs" with fixed plural nouns, so a playlist gives "1 items" and "1 songs". Zero counts are printed too, so a playlist with nothing in it shows "0 items • 0 videos, 0 songs". The line should read naturally instead:

- one item or song takes the singular noun;
- video and song counts appear only when above zero;
- an empty playlist says plainly that it is empty.

This is the text users scan most often in the saved list.

Today `onBindViewHolder` reads `getItemCount`, `getVideoCount` and `getMusicCount` from the playlist. It joins them into one string: the total, then " items • ", the video count, " videos, ", the music count, then " songs". The nouns are fixed strings and each number goes in whatever its value, so the template never changes. The comment above that line states it outright: 5 items with 3 YouTube and 1 music item read "5 items • 3 videos, 1 songs".

That example shows the first flaw. A count of one still gets the plural noun, so "1 songs" appears, and a single-item playlist reads "1 items". The second flaw is zeros. A fresh playlist reads "0 items • 0 videos, 0 songs", three counts that all say nothing. A playlist holding only items of other types reads "2 items • 0 videos, 0 songs". The same comment says such items count only toward the total, so the breakdown half there is pure noise.

I want three rules. An empty playlist gets a short label instead of numbers. Otherwise the total always leads and takes "item" or "items" to match. The breakdown after the separator lists only the video and song counts above zero, each with its own singular or plural noun. If both are zero, the separator goes too and the line is just the total.

I am moving the string building out of the bind method into a small static method that takes the three ints and returns the text. The bind method then only fetches the counts and sets the text. I keep the method package-private and free of any view, context or playlist, so a plain unit test can call it with numbers and check the output without Android. A second private helper takes a count plus a singular and a plural noun and returns "1 song" or "N songs". The three counted nouns then share one rule instead of three inline ternaries.

I considered plural resources in the resource files with a quantity-based lookup. That is the more localisable route. But this file builds every user-facing string inline: "Rename", "Delete", and the current sub text itself. Moving only this one line into resources would leave the adapter half in each style, and it would reach into files this task does not otherwise touch. The inline approach matches the file, and the helper keeps the wording in one spot if someone later moves it to resources wholesale.

The empty label and the " • " separator become two private static constants near the fields. The separator is the same character with the same spaces as today, so non-empty cards keep the look they have now. The ", " between the video and song parts stays inline because it only appears when both parts are present.

Here are the cases, old output against new. Counts of 5, 3 and 1 give "5 items • 3 videos, 1 songs" today and "5 items • 3 videos, 1 song" afterwards. Counts of 1, 1 and 0 give "1 items • 1 videos, 0 songs" today and "1 item • 1 video" afterwards. Counts of 0, 0 and 0 give "0 items • 0 videos, 0 songs" today and "Empty playlist" afterwards. Counts of 2, 0 and 0 give "2 items • 0 videos, 0 songs" today and "2 items". Counts of 4, 0 and 4 give "4 items • 4 songs", with no dangling comma and no leading zero count.

For edge cases, I test the total with `total <= 0` rather than `== 0`. A negative value from the model would make no sense to show, so it reads as empty instead of "-1 items". The total is also the deciding value: if it is zero or below, the line is the empty label even when a type count is somehow positive. The total is what the card claims to hold, and the breakdown only details it. Type counts are shown only when strictly above zero, so a negative type count is simply left out. Items of any other type still count only toward the total, as they do now, and I keep that sentence in the method's doc comment.

Nothing outside this adapter depends on the exact sub text. `SavedFragment` only constructs the adapter and calls `setPlaylists`. `ClickDispatcher` and `SwitchClickListener` only call the static `openPlaylist` and `showOptionsMenu` entry points. None of those signatures change, and neither do the cover loading or the options menu. The listener interface is untouched, so the anonymous implementation in the fragment keeps compiling.

A few comments need updating so none becomes false. The comment in the bind method with the "1 songs" example goes away, and the new method's doc comment carries corrected examples instead. The file header already says the cards show item counts, which stays true, but I add a sentence saying how the line is phrased: empty playlists say so, zeros are left out, and nouns follow the count. The class javadoc lists tap and options-button behaviour in short arrow lines, so I add one for the sub text in the same style.

A unit test should call the static formatter directly and pin these cases:

- all three zeros give exactly "Empty playlist";
- a total of one with nothing else gives "1 item";
- 5, 3 and 1 give "5 items • 3 videos, 1 song";
- 2, 2 and 0 give "2 items • 2 videos" with no trailing comma;
- 2, 0 and 2 give "2 items • 2 songs" with no leading comma;
- 3, 0 and 0 give "3 items" with no separator;
- a negative total gives the empty label.

Those cover each branch of the breakdown and both sides of the item and song singular/plural choices.

The change stays inside the adapter. It touches the header comment, the class javadoc, the field area for the two constants, the sub text lines in `onBindViewHolder`, and a new block of two helpers placed after `getItemCount`, before the ViewHolder section.

@@ -4,7 +4,8 @@
  * SwitchClickListener objects built with this adapter and the playlist. The options popup offers
  * Rename, plus Delete unless the id is one of two default ids, and the chosen entry is reported to
  * the listener. setPlaylists copies the list it is given, so the caller's later changes are not
- * seen until it is called again.
+ * seen until it is called again. The sub text under each title gives the item total and the
+ * non-zero video and song counts with singular or plural nouns, and an empty playlist says so.
  */
 package com.jalteto.playz.mobileapp.playlist;
 
@@ -36,6 +37,7 @@
  * Shows user playlist cards.
  * Tap → notify the listener.
  * Options button → show options (rename, delete).
+ * Sub text → item total plus non-zero video and song counts.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.VH> {
 
@@ -45,6 +47,11 @@
      * Starts empty so getItemCount and binding work before setPlaylists is first called.
      */
     private List<Playlist> playlists = new ArrayList<>();
+
+    /** Shown instead of the counts when a playlist holds no items. */
+    private static final String EMPTY_LABEL = "Empty playlist";
+    /** Separates the item total from the per-type breakdown in the sub text. */
+    private static final String SEPARATOR = " • ";
 
     public interface PlaylistActionListener {
         void onPlaylistClick(Playlist playlist);
@@ -78,14 +85,11 @@
 
         holder.tvTitle.setText(playlist.getName());
 
-        // Sub text: item counts
-        int total = playlist.getItemCount();
-        int videos = playlist.getVideoCount();
-        int music = playlist.getMusicCount();
-        // Example: 5 items with 3 YouTube and 1 music item read "5 items • 3 videos, 1 songs"; an
-        // item of any other type counts only toward the total.
-        String sub = total + " items • " + videos + " videos, " + music + " songs";
-        holder.tvSub.setText(sub);
+        // Sub text: item counts, e.g. "5 items • 3 videos, 1 song"
+        holder.tvSub.setText(formatSubtitle(
+                playlist.getItemCount(),
+                playlist.getVideoCount(),
+                playlist.getMusicCount()));
 
         // Cover thumbnail – use first item's thumb, else playlist placeholder
         String coverUrl = playlist.getCoverThumb();
@@ -166,6 +170,36 @@
         return playlists.size();
     }
 
+    /**
+     * Builds the sub text shown under a playlist title.
+     *
+     * A total of zero or less reads "Empty playlist". Otherwise the total comes first, followed by
+     * the video and song counts that are above zero, each with the singular or plural noun that
+     * fits: 5 items with 3 videos and 1 song read "5 items • 3 videos, 1 song", 1 item that is a
+     * video reads "1 item • 1 video", and 2 items of other types read just "2 items". An item of
+     * any other type counts only toward the total.
+     */
+    static String formatSubtitle(int total, int videos, int music) {
+        if (total <= 0) return EMPTY_LABEL;
+
+        StringBuilder sb = new StringBuilder(countLabel(total, "item", "items"));
+        if (videos > 0 || music > 0) {
+            sb.append(SEPARATOR);
+            if (videos > 0) sb.append(countLabel(videos, "video", "videos"));
+            if (videos > 0 && music > 0) sb.append(", ");
+            if (music > 0) sb.append(countLabel(music, "song", "songs"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the count followed by the singular noun for a count of one and the plural noun for
+     * any other count, e.g. "1 song" or "4 songs".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     // ── ViewHolder ────────────────────────────────────────────────────────────
 
     public static class VH extends RecyclerView.ViewHolder {
